The parallel step-six screen can only be left through its four on-screen buttons. Moving between steps means reaching for Back or Down every time, even though the track reads as a sequence of pages that invites swiping. A swipe from left to right should do what Back does, and a swipe from top to bottom should do what Down does. There is no Forward here, so the other two directions should do nothing. The buttons must keep working as they do now. A swipe that begins on a button must not also fire that button.

The screen's header comment sets out its navigation. Back leads to the parallel step five and Down leads to the plain step six. There is deliberately no Forward. Each listener starts one fixed activity through a protected method and then finishes this activity. onCreate only inflates the layout, looks up the four buttons and attaches click listeners. Nothing on the screen reacts to a touch that does not land on a button. So on a touch screen the only way to move through the track is to find and tap the right button, and a horizontal or vertical swipe across the page does nothing.

The cause is that there is no gesture handling at all. There is no detector and no touch override. I want a fling to the right to trigger Back and a fling downward to trigger Down. Both should go through exactly the same protected methods the buttons use, followed by finish(). That way a subclass that overrides startActivityP3aSchritt6StrategieBack or startActivityP3aSchritt6StrategieDown gets the same behaviour from the gesture as from the button. It also means the gesture cannot drift from what the button does.

Where to hook in matters. One option is to set a touch listener on the root view of the layout. But touches that start on a button go to the button and never reach a listener on the parent, so a swipe starting on Back would be lost. Overriding dispatchTouchEvent on the activity sees every event before any view does. That makes it the natural place to feed a GestureDetector from android.view. I subclass GestureDetector.SimpleOnGestureListener and override only onFling. Every other callback of that class returns false. So gestureDetector.onTouchEvent returns true only when my onFling has actually navigated, and I can use that return value as the signal.

That signal solves the second problem, a swipe that starts and ends inside a button. The button would get its ACTION_UP and fire its own click on top of the fling, which would start two activities. When the detector reports a handled fling, I pass a copy of the event with its action set to ACTION_CANCEL to super instead of the real one. The view hierarchy then drops the pending press. I obtain the copy with MotionEvent.obtain and recycle it afterwards, as the framework expects. In every other case the original event goes to super unchanged, so taps on the buttons behave exactly as today.

For direction, I compare the horizontal and vertical travel between the down event and the up event. If the horizontal travel is larger, only a positive dx beyond the threshold counts, and it means Back. A leftward swipe would mean Forward, which this screen does not have, so it returns false and falls through. If the vertical travel is larger or equal, only a positive dy beyond the threshold counts, and it means Down. An upward swipe is ignored, because this is already the Up screen. The velocity side is left to the detector, which only calls onFling once the scaled minimum fling velocity is exceeded, so I add no velocity constant of my own.

The distance threshold has to be in density-independent units, or a phone with a dense screen would need a much shorter physical swipe than a tablet. I keep the threshold as a dp constant of 100 and multiply it once in onCreate by getResources().getDisplayMetrics().density. I capture the result in a final local used by the anonymous listener. Take a device with density 2.0, so the threshold is 200 pixels. A fling from x 50 to x 400 at nearly constant y has dx 350. Today that does nothing; with the new handling it starts the parallel step five and finishes this screen. A fling from x 400 to x 50 has dx −350 and still does nothing. A short fling of dx 150 stays below the 200-pixel threshold and does nothing, which keeps small accidental drags harmless. A fling from y 100 to y 600 has dy 500 and leads to the plain step six, just as tapping Down would.

There are some edge cases. On newer platform levels the first event passed to onFling may be null, for instance when the detector did not see the initial down. I return false in that case rather than guess a direction. An exactly diagonal fling, where the two distances are equal, falls into the vertical branch and only counts if it moves downward. Once a fling has navigated, the activity is finishing. The cancel sent afterwards is harmless, because it only resets view press state.

Two other things have to change with it. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, next to the existing View import. The header comment should also describe the swipes, so that it keeps matching what the screen does. The existing button fields and their comment stay as they are. The detector gets its own field, assigned in onCreate before any touch can arrive. The screens that open this one pass no data and are unaffected.

A test, probably an instrumented one, should pin down several behaviours. A rightward fling beyond the threshold opens the parallel step five, and a downward one opens the plain step six. Leftward and upward flings keep this screen open. A fling that starts and ends on the Down button starts only one activity. A plain tap on each of the four buttons still opens the same activity it opens now.

@@ -2,13 +2,17 @@
  * Closes the parallel track at step six and, like the plain step-six screen, has no Forward
  * button. Back leads to the parallel step five, and Down leads to the plain step six. Each of the
  * four listeners starts one fixed activity through a protected method and then finishes this one,
- * with no data handed over.
+ * with no data handed over. A swipe from left to right does what Back does and a swipe from top
+ * to bottom does what Down does; with no Forward on this screen, the other two directions are
+ * ignored.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
      */
     private Button buttonP3aSchritt6StrategieStartseite, buttonP3aSchritt6StrategieUebersicht, buttonP3aSchritt6StrategieBack, buttonP3aSchritt6StrategieDown;
 
+    /** Minimum travel, in dp, for a fling to count as a swipe to another step. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /** Assigned in onCreate and fed every touch event through dispatchTouchEvent. */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,33 @@
         buttonP3aSchritt6StrategieUebersicht = findViewById(R.id.buttonP3aSchritt6StrategieUebersicht);
         buttonP3aSchritt6StrategieBack = findViewById(R.id.buttonP3aSchritt6StrategieBack);
         buttonP3aSchritt6StrategieDown = findViewById(R.id.buttonP3aSchritt6StrategieDown);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // Left to right matches Back. There is no Forward here, so the opposite
+                    // direction is ignored.
+                    if (dx > swipeMinDistance) {
+                        startActivityP3aSchritt6StrategieBack();
+                        finish();
+                        return true;
+                    }
+                } else if (dy > swipeMinDistance) {
+                    // Top to bottom matches Down.
+                    startActivityP3aSchritt6StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonP3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +102,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated. Cancel the touch so that a button under the finger
+            // does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP3aSchritt6StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
